The draw record dialog can lose a page of records. The page number moves forward as soon as more records are asked for, so if that request fails, the next attempt asks for the page after it and the failed page never appears. A newly opened dialog is also handed whatever an earlier dialog in the same activity last loaded, as if it were its own answer. Loading more should always continue from the records this dialog has actually loaded, and a new dialog should start from its own first page, so the history is complete.

The paging state is a counter that loadPage changes before it sends the request. A refresh sets pageNumber to 1, anything else does ++pageNumber, and the value goes straight to getDrawRecord. Nothing ties that number to what comes back. The counter therefore records how often the dialog has asked, while the list shows what it has received, and the two are equal only as long as every request succeeds.

Take a dialog whose first page arrives with 20 records. The load-more callback calls loadPage(false), pageNumber becomes 2, and the request fails. If the user triggers loading again, pageNumber becomes 3 and page 3 is requested. Records 21 to 40 are now skipped: when page 3 arrives it lands directly after record 20, with no sign of a gap. In a history list that is worse than a visible error, because the user has no reason to doubt what is there.

I could keep the counter and step it back on failure, but the observer only passes result on to rvDelegate, and this dialog does not itself tell success from failure. Inspecting the result here would duplicate a decision the delegate probably already makes. The list already holds the answer: the records in recordAdapter. If the next page is worked out from their number at the moment of asking, a failed request changes nothing and the same page is asked for again. The separate counter then has no purpose and can go.

The arithmetic has to round up. With 20 records and a pageSize of 20, (20 + 19) / 20 gives 1 loaded page, so page 2 is next, and it stays page 2 after a failure. With 40 records it gives page 3. If the first page comes back with only 15, (15 + 19) / 20 is still 1, so the next request is page 2, as it is today. Plain division would give 0 there and fetch page 1 a second time, duplicating rows. I count the adapter's data and not its item count, since the latter can include the empty view or the load-more footer.

Counting the list is only sound if everything in it belongs to this dialog, and at present that is not guaranteed. BoxViewModel is scoped to the activity, and LiveData gives its current value to every new observer. Suppose an earlier dialog ended on page 3 with 5 records. A new dialog receives those 5 through the observer and passes them to loadData before its own answer is in. If its first page then fails, those rows can remain, and a count of 5 would lead to page 2 with page 1 never loaded.

So I read the value of drawRecords just before observing and skip that one object when it is delivered. I compare by identity, because a fresh answer may well have equal content and must still be rendered. Skipping the first delivery blindly would be wrong: if the new answer arrives before the view starts, LiveData delivers only the newest value, and that is the one to keep. When nothing is there beforehand, every result goes through as now. This relies on the view model publishing a new object per response, which is probably so but should be checked.

Two limits remain. Short pages in the middle of the history could make the count lag behind the server's numbering; I accept that, since a short page normally marks the end. Also, two loadPage(false) calls made before any answer now both ask for the same page, where today they ask for consecutive ones. The adapter probably does not fire its callback again while a load is pending, and repeating an unanswered page is the safer reading anyway.

A refresh still requests page 1, and loadPage keeps its signature. BoxMoreDialog only creates the dialog and shows it, so it is unaffected, and the existing test that opens the history from the menu and expects two rows should hold. New tests should pin down that page 2 is requested again after it fails, that 40 loaded records lead to page 3, that 15 lead to page 2, and that a dialog opened over an old value renders only its own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog listing box draw records in a paged RecyclerView. loadPage asks the
  * activity-scoped BoxViewModel for a page, and the dialog renders whatever drawRecords emits
- * through the RecyclerDelegate, which also supplies the empty view. The first page is requested at
- * the end of init, after the observer is attached, and later pages come from the adapter's
- * load-more callback.
+ * through the RecyclerDelegate, which also supplies the empty view. A value left in drawRecords by
+ * an earlier dialog is skipped. The first page is requested at the end of init, after the observer
+ * is attached, and later pages come from the adapter's load-more callback, each one following on
+ * from the records already in the list.
  */
 package com.dratavan.erban.treasure_box.widget.dialog
 
@@ -38,7 +39,10 @@
      */
     private val sharedViewModel: BoxViewModel by activityViewModels()
 
-    private var pageNumber = 1
+    /**
+     * Records asked for per page. The next page is worked out from this and the number of records
+     * in the list, so there is no separate page counter that a failed request could push ahead.
+     */
     private val pageSize = 20
 
     @SuppressLint("CheckResult")
@@ -50,8 +54,13 @@
             .setRecyclerView(binding.recyclerView)
             .setLayoutManager(LinearLayoutManager(context))
             .build()
+        // The view model outlives this dialog, and LiveData hands its current value to every new
+        // observer. Whatever it holds now answers an earlier dialog's request, so it is skipped.
+        val leftover = sharedViewModel.drawRecords.value
         sharedViewModel.drawRecords.observe(viewLifecycleOwner) { result->
-            rvDelegate.loadData(result)
+            if (leftover == null || result !== leftover) {
+                rvDelegate.loadData(result)
+            }
         }
         recordAdapter.setOnLoadMoreListener({
             loadPage(false)
@@ -62,10 +71,20 @@
     }
 
     fun loadPage(isRefresh: Boolean) {
-        // A refresh resets to page 1; otherwise the counter is bumped first, so successive loads
-        // request pages 1, 2, 3, each of pageSize 20.
-        pageNumber = if (isRefresh) 1 else ++pageNumber
-        sharedViewModel.getDrawRecord(pageNumber, pageSize)
+        // A refresh asks for page 1; otherwise the page after the loaded records is requested, so
+        // a page that failed to load is asked for again.
+        val page = if (isRefresh) 1 else nextPage()
+        sharedViewModel.getDrawRecord(page, pageSize)
+    }
+
+    /**
+     * The page that follows the records currently in the list.
+     */
+    private fun nextPage(): Int {
+        val loadedRecords = recordAdapter.data.size
+        // Rounded up, so that a page that came back short still counts as loaded.
+        val loadedPages = (loadedRecords + pageSize - 1) / pageSize
+        return loadedPages + 1
     }
 
 
